While the sun is igniting, its screen shows only how full the capacitor is, as a whole percentage. A player watching 73 % cannot tell whether ignition is seconds or many minutes away, or whether the charge has stalled. Show an approximate time to a full capacitor next to the percentage, based on how fast it is actually charging. It should keep up when the charging speed changes, and disappear when there is no steady rise to judge by. Outside ignition, and for the phase and fuel lines, the screen should read exactly as it does today.

The ignition line is built in one expression: when the structure is formed and the phase is IGNITING, it is the capacitor value divided by ten plus " %", otherwise it is empty. That is a position without a speed. A player who opens the screen at 73 % learns nothing about when the sun lights, and has to stare at the number to work out whether it is moving at all.

Everything needed for a better answer already arrives here. The capacitor is read from slot 2 every time the menu is fed into the page, and the comment above the ignition line says that it counts in tenths of a percent, so 1000 is a full capacitor. What is missing is memory: the only past value kept is lastCapacitor, and its job is to decide whether the text must be rebuilt. It carries no time, so no rate can come from it.

One option is to have the server send the time left. That would need another menu slot and server work for something that is purely a display hint, and it would touch the protocol. Measuring on the client costs nothing on the wire and reflects what the player really gets, including any shortage of power that slows the charge. So I measure in the screen.

The simplest measurement is the average since the screen opened, but it goes wrong as soon as the charging speed changes: a slow first five minutes keeps spoiling the estimate long after power is restored. The opposite extreme, comparing two neighbouring frames, gives zero most of the time, because the capacitor is a whole number. A sliding window sits between the two. I take a sample every half second and keep those of the last twenty seconds, so an old speed is forgotten after twenty seconds at most.

From the window, the rate is the rise from the oldest to the newest sample over the time between them, and the time left is what is missing to 1000 divided by that rate. Two thresholds guard it. The samples must span at least three seconds, and the rise must be at least five units, half a percent. Below that a single unit of rounding would swing the result wildly, and saying nothing is more honest than a jumpy number.

The same thresholds deal with a stall. If the capacitor stops at 735, the samples from before the stall age out, the rise in the window drops under five, and the time disappears while the percentage stays. A capacitor that falls during ignition is handled directly: a sample lower than the one before it throws the window away, so a rise from before the drop is never mixed with what follows.

Opening the screen needs some care. The menu values are probably filled in by packets just after the menu appears, and the phase could become known a moment before the capacitor does. If I sampled at once, a jump from 0 to the real value would look like a furious charge and distort the estimate for the whole window. So the first sample waits half a second after ignition is first seen. Together with the minimum span, this means that a time appears about three and a half seconds after opening at the earliest.

The rebuild check matters here. The method returns early when the six slots are unchanged, which is right for text that depends only on them. The clock, however, has to run on every call, or a stalled capacitor would never be noticed: with no slot changing, nothing would ever clear the old time. I therefore feed the clock before the comparison and add its result to the comparison. The result only moves when a sample is taken or ignition ends, so it causes at most about two extra rebuilds per second, and its own last value starts at Integer.MIN_VALUE like the others. The comment that speaks of six slots has to mention the time as well.

The condition for ignition moves up with it. Today it is evaluated only when the line is built; now the clock needs it too, so I hold it in a local and use that in both places. The two can then never disagree about whether the sun is igniting. When it is not, the clock drops its samples and its result, so a second ignition while the same screen is open starts fresh.

For the text I want no new translation key, since the language entries live elsewhere and a missing key would show up raw on the screen. Digits in minutes and seconds with a tilde read the same in every language, so the time goes in parentheses after the percent sign, and Locale.ROOT keeps the digits plain. To calm the display, the seconds are rounded up, and anything over a minute is rounded up further to a multiple of five.

Take a capacitor at 735 that stood at 675 twenty seconds earlier. Today the line is "73 %". With the estimate, the rise is 60 in 20 seconds, 265 are missing, and that makes 88.3 seconds, which rounds up to 89 and then to 90, so the line reads "73 % (~1:30)". Near the end, at 960 after a rise of 30 in ten seconds, 40 are missing, giving 13.3 seconds and "96 % (~0:14)" instead of plain "96 %". At 1000 nothing is missing, so there is no time and the line stays "100 %".

For callers nothing moves. The public constructor keeps its three parameters, and the renderer registration that passes menu, inventory and title works as before. The page still receives three strings through setDetails; only the middle one can be longer. Whether the page leaves enough room for those extra characters, and whether its lettering has the tilde and parentheses, still has to be checked in the game.

The time source is System.nanoTime, passed into the clock as an argument and not read inside it. It is monotonic, so a change of the system clock cannot produce a negative span. If the client freezes for longer than the window, all old samples go at the next one and the measurement simply begins again. Time is real time, so a server running slowly shows up as a slower charge, which is exactly what the player experiences.

Because the clock takes the flag, the value and the time, a test can drive it without a menu or a running client, which is why I keep it visible within the package. It should pin down a steady rise giving 90 for the first example, no estimate before three seconds of samples, none for a rise under five, the estimate vanishing after a stall, a restart after a fall, none at 1000, and a clean state when ignition ends and begins again.

@@ -11,6 +11,8 @@
 import com.ralvivio.v1.industry.heavy.power.SunPhase;
 import com.ralvivio.v1.industry.heavy.stellar.StellarMenu;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -28,7 +30,8 @@
  *
  * <p>A thin Minecraft-side adapter: it sends the close packet, feeds the
  * {@link StellarPage} from the menu and emits the limit setting over the
- * network. The drawing itself is done by {@link StellarPage}.
+ * network. The drawing itself is done by {@link StellarPage}. The one thing
+ * worked out here is the time left until ignition, see {@link IgnitionClock}.
  */
 public class StellarScreen extends MachineScreen implements MenuAccess<StellarMenu> {
 
@@ -47,6 +50,10 @@
     private int lastDeuterium = Integer.MIN_VALUE;
     private int lastHelium = Integer.MIN_VALUE;
     private int lastFormed = Integer.MIN_VALUE;
+    private int lastRemaining = Integer.MIN_VALUE;
+
+    /** Watches the capacitor while the sun ignites. */
+    private final IgnitionClock ignitionClock = new IgnitionClock();
 
     // -------------------------------------------------------------------------
 
@@ -159,11 +166,16 @@
         int helium = menu.data(4);
         int formed = menu.data(9);
         int output = menu.data(1);
+        boolean igniting = formed != 0 && menu.phase() == SunPhase.IGNITING;
+        // The clock runs before the comparison below: it has to notice a stalled capacitor, and
+        // then none of the slots changes.
+        int remaining = ignitionClock.update(igniting, capacitor, System.nanoTime());
         // Integer.MIN_VALUE starts every field, so the first frame always builds the details;
-        // afterwards text is rebuilt only when one of the six slots changes.
+        // afterwards text is rebuilt only when one of the six slots or the time left changes.
         if (phase == lastPhase && capacitor == lastCapacitor
                 && deuterium == lastDeuterium && helium == lastHelium
-                && formed == lastFormed && output == lastOutput) {
+                && formed == lastFormed && output == lastOutput
+                && remaining == lastRemaining) {
             return;
         }
         lastOutput = output;
@@ -172,6 +184,7 @@
         lastDeuterium = deuterium;
         lastHelium = helium;
         lastFormed = formed;
+        lastRemaining = remaining;
 
         String phaseLine;
         // An unformed structure shows only the not-formed line, whatever phase or fuel the other
@@ -189,11 +202,97 @@
         }
         // Capacitor is shown as a tenth of its value, e.g. 735 reads "73 %"; integer division
         // drops the remainder.
-        String ignition = formed != 0 && menu.phase() == SunPhase.IGNITING
-                ? (capacitor / 10) + " %"
+        // The time left follows it once the charge is steady enough, e.g. "73 % (~1:30)".
+        String ignition = igniting
+                ? (capacitor / 10) + " %" + remainingSuffix(remaining)
                 : "";
         String fuelLine = Component.translatable(
                 "ouka.stellar.orrery.fuel", deuterium, helium).getString();
         page.setDetails(phaseLine, ignition, fuelLine);
     }
+
+    /** The time left as minutes and seconds, e.g. " (~1:30)"; empty without an estimate. */
+    private static String remainingSuffix(int seconds) {
+        if (seconds == IgnitionClock.UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.ROOT, " (~%d:%02d)", seconds / 60, seconds % 60);
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Estimates the time until the capacitor is full from how fast it rose
+     * over the last seconds. Older samples are forgotten, so the estimate
+     * follows a change of charging speed and vanishes when the charge stalls.
+     */
+    static final class IgnitionClock {
+
+        /** Returned while there is no steady rise to judge by. */
+        static final int UNKNOWN = -1;
+
+        /** The capacitor counts in tenths of a percent. */
+        private static final int FULL = 1000;
+
+        private static final long SAMPLE_NANOS = 500_000_000L;
+        private static final long WINDOW_NANOS = 20_000_000_000L;
+
+        /** Below this span or rise, rounding of the capacitor outweighs the measurement. */
+        private static final long MIN_SPAN_NANOS = 3_000_000_000L;
+        private static final int MIN_RISE = 5;
+
+        private record Sample(long nanos, int capacitor) {
+        }
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private boolean running;
+        private long lastSampleNanos;
+        private int seconds = UNKNOWN;
+
+        /** Takes the current state and returns the seconds left, or {@link #UNKNOWN}. */
+        int update(boolean igniting, int capacitor, long now) {
+            if (!igniting) {
+                running = false;
+                samples.clear();
+                seconds = UNKNOWN;
+                return seconds;
+            }
+            if (!running) {
+                // The first sample waits one interval, so slots that are still arriving after
+                // the menu opened do not look like a sudden rise.
+                running = true;
+                lastSampleNanos = now;
+                return seconds;
+            }
+            if (now - lastSampleNanos < SAMPLE_NANOS) {
+                return seconds;
+            }
+            lastSampleNanos = now;
+            // A falling capacitor makes the rise before it worthless; start over.
+            if (!samples.isEmpty() && capacitor < samples.peekLast().capacitor()) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(now, capacitor));
+            // The sample just added has no age, so the queue never runs empty here.
+            while (now - samples.peekFirst().nanos() > WINDOW_NANOS) {
+                samples.removeFirst();
+            }
+            seconds = estimate();
+            return seconds;
+        }
+
+        private int estimate() {
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            long span = last.nanos() - first.nanos();
+            int rise = last.capacitor() - first.capacitor();
+            int missing = FULL - last.capacitor();
+            if (span < MIN_SPAN_NANOS || rise < MIN_RISE || missing <= 0) {
+                return UNKNOWN;
+            }
+            int exact = (int) Math.ceil(missing * (span / 1e9) / rise);
+            // Beyond a minute, steps of five seconds keep the display calm.
+            return exact > 60 ? (exact + 4) / 5 * 5 : exact;
+        }
+    }
 }
